After a driver is saved, the confirmation can show a wrong name. A missing first or last name comes out as the word "null" (for example "Anna null"). Stray spaces at the end of the first name or the start of the last name end up as a double space in the middle. The name is also read from the driver object only when the server answers, so a form that changes in the meantime shows a name other than the one submitted. The confirmation should show the submitted first and last name, trimmed, joined by single spaces, and never the word "null".

On a successful answer with a driver id, `createPerson` builds a `ShortPerson` whose name is `(driver.getFirstName() + " " + driver.getLastName()).trim()`, and the fragment uses that as the confirmed driver. String concatenation turns a null reference into the four characters "null". So any name part left unset ends up in the confirmation text. The outer `trim()` only cleans the two ends of the whole string. Whitespace at the end of the first name or the start of the last name stays next to the separator space and gives a double space.

Some examples. First "Anna", last null gives "Anna null" today. First "Anna ", last "Lee" gives "Anna  Lee" with two spaces. First and last both null give "null null". The wanted results are "Anna", "Anna Lee" and the empty string. Cases that already work, such as "Anna" and "Lee", must still give "Anna Lee". Whitespace inside a single part, like a double-barrelled first name typed with two spaces, is what the user typed and should be kept.

There is also a timing problem. The name expression sits inside the success lambda, so it reads `driver` when the server answers, not when the request goes out. `PersonDriver` is a request model the fragment fills in. If the fragment reuses or edits that object while the request is running, the confirmation shows whatever the fields hold at that moment. The class comment promises "the name as typed", which means the submitted values. So I work out the display name once, at the start of `createPerson`, into a final local that the lambda captures.

For the joining itself, I append each part only when it is non-null and non-blank after trimming, with one space between appended parts. I keep this in a small private static helper next to the presenter. The only other place that needs a display name is this one call, and a helper keeps the lambda short. Streams or `String.join` over a filtered list would be shorter, but the file uses no Java 8 APIs, and on Android they may not fit the minimum API level. `TextUtils` would mean a new platform import for something a `StringBuilder` loop does just as well. The helper is static and takes the driver, so it has no presenter state.

I assume `getFirstName()` and `getLastName()` return `String`. The existing concatenation and `trim()` on the result fit that, though I still need to check it against the model. If they do, calling `trim()` and `isEmpty()` on each non-null part is safe. Nothing else in the success or error paths changes. Progress visibility, the `getDriverId()` null check with its `showErrorMessage()` fallback, and the log calls to the server all stay exactly as they are. The error branch never used the name.

Edge cases. When both parts are missing or blank, the result is the empty string. This matches what the old `trim()` gave for two empty strings, so the view sees nothing new for empty input; only cases with a null part, such as "null null", become empty. I don't invent placeholder text, because the fragment owns the wording and there is no such string here to reuse. A last name alone, e.g. null and "Lee", gives "Lee" with no leading space, the same as the old code gave for "" and "Lee".

The class comment says "the name as typed go to the view". I reword it to say the name is taken from the request when it is sent, trimmed and joined without missing parts, so the comment matches the new behaviour. The rest of that comment stays true.

A unit test should mock `IBackendManager.createDriver` to emit a saved driver with an id, and capture the `ShortPerson` passed to `showSuccessMessage`. It should cover "Anna"/null giving "Anna", "Anna "/" Lee" giving "Anna Lee", null/null giving "", and "Anna"/"Lee" giving "Anna Lee". A second case should use a `Subject` as the backend result. It changes the driver's first name after `createPerson` returns and before emitting, then asserts that the confirmed name is still the one submitted. The helper can also be tested directly with the same inputs.

@@ -11,7 +11,9 @@
 
 /**
  * Saves a new driver of a shuttle company. The server answers with the saved driver; its id and
- * the name as typed go to the view. View calls are skipped once the view is detached.
+ * the submitted name go to the view. The name is taken from the request when it is sent: first and
+ * last name trimmed and joined by one space, leaving out parts that are missing or blank.
+ * View calls are skipped once the view is detached.
  */
 public class CreateDriverPresenter implements iPresenter<iCreateDriverMvpView>, iCreatePersonPresenter<PersonDriver> {
 
@@ -42,6 +44,8 @@
         if (view != null)
             view.setProgressVisibility(true);
 
+        final String driverName = buildDisplayName(driver);
+
         compositeDisposable.add(
                 backendManager.createDriver(driver)
                         .subscribe(savedDriver -> {
@@ -49,7 +53,7 @@
                                 view.setProgressVisibility(false);
                                 if (savedDriver.getDriverId() != null) {
                                     view.showSuccessMessage(new ShortPerson(
-                                            (driver.getFirstName() + " " + driver.getLastName()).trim(),
+                                            driverName,
                                             savedDriver.getDriverId()));
                                 } else {
                                     view.showErrorMessage();
@@ -68,4 +72,28 @@
                         })
         );
     }
+
+    /**
+     * Joins the driver's first and last name with a single space. Each part is trimmed; parts that
+     * are null or blank are left out, so the result never contains "null" or doubled spaces.
+     */
+    private static String buildDisplayName(PersonDriver driver) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, driver.getFirstName());
+        appendNamePart(name, driver.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
+    }
 }
